The mod's tests mostly check the single happy path of each action and miss its edges and side effects. Nothing checks that a second hurt leaves the player at one rather than lower. Nothing checks that a refused heal changes nothing, or where the heal permission boundary lies, or that hurt from the console fails. Nothing checks that daggers and movement items leave food alone and add no stray effects. The bread tests never ask what happens to the stack when golden bread is refused or eaten, or whether infinite bread actually feeds a hungry player. These gaps should be covered.

Today the hurt-and-heal test runs hurt once and compares health, food level and saturation against "1.0 1 1.0". It then shows that heal at permission level 0 returns FAIL, and that heal at Commands.LEVEL_GAMEMASTERS brings everything to "20.0 20 20.0". Last, it shows that a console source makes heal throw IllegalStateException. Each of these is a single point. The test never repeats hurt, never looks at the player after the failed heal, never tries a level next to the boundary, and never sends hurt from the console.

Repeating hurt matters because the test name and comment say hurt drops the values "to one". That reads as setting them, not as subtracting a fixed amount. A player already at 1.0 health, food 1 and saturation 1.0 who runs hurt again should still read "1.0 1 1.0". Under the present tests a subtracting implementation would pass, because hurt only ever runs on a fresh player at 20. With the new check, the second hurt has to give "1.0 1 1.0" again.

The failed heal has the same kind of gap. Host turns the dispatcher's 0 into FAIL, and the test stops at the return value. A command that changed the player and then reported failure would pass. Comparing the vitals right after the FAIL, while they should still be "1.0 1 1.0", closes that.

The permission boundary deserves its own test instead of more lines in the existing one. That test already mixes hurt, heal and the console case, and a boundary check needs its own fresh, hurt player. I set permissionLevel to LEVEL_GAMEMASTERS - 1, probably level 1. Heal must still return FAIL and leave "1.0 1 1.0". Then I set LEVEL_GAMEMASTERS + 1 and expect "20.0 20 20.0". This pins that the requirement is "at least" the gamemaster level, not "exactly" it, and not something lower. I write the levels as offsets from the one constant the file already uses, so I don't rely on other level names existing in the library the tests build against. I don't assert the return value of the successful heal, because the present lines only show what Host returns for a command on failure.

The console case only covers heal. The comment on the hurt line says hurt works at permission level 0, so hurt has no requirement to stop a console source. It then has to reach the command body, and it can only hurt a player it gets from the source. So a null player should throw the same IllegalStateException as heal. That is one more assertThrows beside the existing one.

To keep these comparisons short and alike, I add a small vitals() helper next to state(). It returns health, food level and saturation joined by spaces, which is exactly the string the hurt test builds inline twice today. The two existing assertions switch to it with the same expected text, so they check just what they checked before. I don't fold food into state() itself. That would change the expected string in every existing state() assertion, and saturation on a fresh player is never pinned anywhere, so I don't want it in unrelated tests.

For the daggers, the present test checks health, position, motion, wear and the exact effect lists, but not food. The comments describe a pure health cost: 1 for the assassin dagger, 6 for the berserk one. Asserting a food level of 20 after each use pins that the cost comes out of health only. I leave saturation out here for the reason above.

The teleport wand and dash dagger tests check only state(). The teleport wand should move the player to z = 8 with zero motion. The dash dagger should reach z = 10, with motion added before each of the five tick events and the stop firing on the fifth. Neither test looks at effects or food. A wand that also gave, say, a speed effect would pass today. Both get an empty-effects check and a food-level check of 20. The two methods sit only a few lines apart, so I treat them as one region.

The client-side loop already labels each failure with the item name and compares state() plus the effect list against "20.0 … 0 []". I add the food level between them, so the expected text becomes "20.0 (0.0, 0.0, 0.0) (0.0, 0.0, 0.0) 0 20 []". One player is reused across the loop, so a client-side food change from any item would now show up at that item, not go unnoticed.

The infinite bread test only runs at full hunger. That shows the bread can always be eaten, keeps its count at 1 and sets a 60-tick cooldown. It never shows that eating it feeds anyone. A new test sets food to 5 on a fresh player and expects CONSUME, a food level above 5, count 1 and the 60-tick cooldown again. I use a strict "greater than 5" instead of an exact number, because nothing in these lines gives the bread's nutrition value, and guessing one would tie the test to a figure I can't justify.

The golden bread test shows FAIL at food 20 and a food level of 20 after eating at 5. It never looks at the stack. When the bread is refused, the count should stay 1 and the food 20. When it is eaten, it is the ordinary counterpart of the infinite bread. The infinite bread comment already says the base finishUsingItem drops a non-creative player's count from 1 to 0, so golden bread should end at 0. That difference is the reason the two breads exist side by side, so it is worth pinning. I don't assert any cooldown for golden bread, since nothing here says whether it has one or how a missing entry is reported.

Everything new uses only what the file already calls: Host.run, the player's fields, getFoodData with setFoodLevel and foodLevel, getCooldowns().get, getItemInHand(MAIN_HAND), the permission constant, and assertTrue and assertThrows from the static Assertions import. No import changes are needed. No existing assertion is removed or loosened. The two hurt-test assertions that switch to vitals() compare the same string as before.

@@ -43,6 +43,11 @@
         return player.health + " " + player.position + " " + player.motion + " " + player.getItemInHand(MAIN_HAND).damage;
     }
 
+    /** Health, food level and saturation, the three values that hurt and heal set together. */
+    String vitals() {
+        return player.health + " " + player.getFoodData().foodLevel + " " + player.getFoodData().saturation;
+    }
+
     @Test
     void tabListsTheTwelveItemsInOrder() {
         List<Item> entries = new ArrayList<>();
@@ -60,15 +65,35 @@
         // The player has permission level 0 here, yet hurt still takes effect.
         Host.run(player, SERVER, "hurt");
         // Health, food level and saturation must all end at one.
-        assertEquals("1.0 1 1.0", player.health + " " + player.getFoodData().foodLevel + " " + player.getFoodData().saturation);
+        assertEquals("1.0 1 1.0", vitals());
+        // A second hurt sets the same values again instead of going below one.
+        Host.run(player, SERVER, "hurt");
+        assertEquals("1.0 1 1.0", vitals());
         // The heal requirement fails, the dispatcher gives 0, and Host turns that into FAIL.
         assertEquals(InteractionResult.FAIL, Host.run(player, SERVER, "heal"));
+        // The refused heal must leave the player exactly as hurt left them.
+        assertEquals("1.0 1 1.0", vitals());
         player.permissionLevel = Commands.LEVEL_GAMEMASTERS;
         Host.run(player, SERVER, "heal");
-        assertEquals("20.0 20 20.0", player.health + " " + player.getFoodData().foodLevel + " " + player.getFoodData().saturation);
+        assertEquals("20.0 20 20.0", vitals());
         // A console source with no player must reach the command and throw, as
         // getPlayerOrException does when there is no player.
         assertThrows(IllegalStateException.class, () -> Host.run(null, SERVER, "heal"));
+        // Hurt has no requirement, so the console reaches it too and throws the same way.
+        assertThrows(IllegalStateException.class, () -> Host.run(null, SERVER, "hurt"));
+    }
+
+    @Test
+    void healRequirementStartsAtTheGamemasterLevel() {
+        Host.run(player, SERVER, "hurt");
+        // One level below the gamemasters is still refused and leaves the player hurt.
+        player.permissionLevel = Commands.LEVEL_GAMEMASTERS - 1;
+        assertEquals(InteractionResult.FAIL, Host.run(player, SERVER, "heal"));
+        assertEquals("1.0 1 1.0", vitals());
+        // Any level above the gamemasters passes as well.
+        player.permissionLevel = Commands.LEVEL_GAMEMASTERS + 1;
+        Host.run(player, SERVER, "heal");
+        assertEquals("20.0 20 20.0", vitals());
     }
 
     @Test
@@ -80,12 +105,15 @@
         // shown.
         assertEquals(List.of(new MobEffectInstance(MobEffects.SPEED, 900, 1, false, false, true),
                 new MobEffectInstance(MobEffects.INVISIBILITY, 900, 1, false, false, true)), player.effects);
+        // Daggers take health only, so food stays full.
+        assertEquals(20, player.getFoodData().foodLevel);
         // A fresh player keeps the first dagger's effects out of this check.
         player = new ServerPlayer();
         Host.run(player, SERVER, "berserk_dagger");
         // This dagger costs 6 health (20 to 14).
         assertEquals("14.0 (0.0, 0.0, 0.0) (0.0, 0.0, 0.0) 1", state());
         assertEquals(List.of(new MobEffectInstance(MobEffects.STRENGTH, 300, 2, false, false, true)), player.effects);
+        assertEquals(20, player.getFoodData().foodLevel);
     }
 
     @Test
@@ -93,6 +121,9 @@
         Host.run(player, SERVER, "tp_wand");
         // The default look (0, 0, 1) scaled by 8 gives z = 8, and motion stays zero.
         assertEquals("20.0 (0.0, 0.0, 8.0) (0.0, 0.0, 0.0) 1", state());
+        // The wand only moves the player: no effects and no food cost.
+        assertEquals(List.of(), player.effects);
+        assertEquals(20, player.getFoodData().foodLevel);
     }
 
     @Test
@@ -101,6 +132,9 @@
         // Motion (0, 0, 2) is added before each of the five tick events, so z reaches 10. The stop
         // fires on the fifth event, after the last move, so motion ends at zero.
         assertEquals("20.0 (0.0, 0.0, 10.0) (0.0, 0.0, 0.0) 1", state());
+        // Unlike the other daggers, the dash gives no effects, and it costs no food.
+        assertEquals(List.of(), player.effects);
+        assertEquals(20, player.getFoodData().foodLevel);
     }
 
     @Test
@@ -109,7 +143,9 @@
             // One player is reused across the loop, so any change would leak into the next item.
             // The item name labels the failure.
             assertEquals(InteractionResult.SUCCESS, Host.run(player, new Level(true), item));
-            assertEquals("20.0 (0.0, 0.0, 0.0) (0.0, 0.0, 0.0) 0 []", state() + " " + player.effects, item);
+            // Food is included so a client-side food change is caught at the item that made it.
+            assertEquals("20.0 (0.0, 0.0, 0.0) (0.0, 0.0, 0.0) 0 20 []",
+                    state() + " " + player.getFoodData().foodLevel + " " + player.effects, item);
         }
     }
 
@@ -125,12 +161,27 @@
     }
 
     @Test
+    void infiniteBreadFeedsAHungryPlayerWithoutBeingUsedUp() {
+        player.getFoodData().setFoodLevel(5);
+        assertEquals(InteractionResult.CONSUME, Host.run(player, SERVER, "infinite_bread"));
+        // Eating must actually raise the food level, not only keep the stack.
+        assertTrue(player.getFoodData().foodLevel > 5);
+        assertEquals(1, player.getItemInHand(MAIN_HAND).count);
+        assertEquals(60, player.getCooldowns().get(Infinte_bread));
+    }
+
+    @Test
     void goldenBreadIsRefusedWhenFullAndEatenWhenHungry() {
         // A full food level of 20 gives FAIL, so this bread cannot always be eaten.
         assertEquals(InteractionResult.FAIL, Host.run(player, SERVER, "golden_bread"));
+        // The refused bread is not eaten: the stack and the food level stay as they were.
+        assertEquals(1, player.getItemInHand(MAIN_HAND).count);
+        assertEquals(20, player.getFoodData().foodLevel);
         player.getFoodData().setFoodLevel(5);
         assertEquals(InteractionResult.CONSUME, Host.run(player, SERVER, "golden_bread"));
         // Food must end at the cap of 20.
         assertEquals(20, player.getFoodData().foodLevel);
+        // Unlike the infinite bread, this one is used up, so the count drops from 1 to 0.
+        assertEquals(0, player.getItemInHand(MAIN_HAND).count);
     }
 }
